Several pieces of behaviour in the player view are written out more than once. Showing or clearing the subtitle line repeats the same three updates in every branch, the back button spells out its own position saving, playback speed is sent to the player by two separate copies of the same steps, and the brightness and volume bars each carry the same empty touch handlers and the same safety check. A future fix to one copy can easily miss the others. Each behaviour should exist once, with nothing changing for users or for calling code.

The aim is to leave the view behaving exactly as it does today while giving four repeated behaviours a single home each: the subtitle line, the position save, the playback speed and the listeners on the two side bars. None of them is broken now. The weakness is that each copy has to be kept in step with its twin by hand, and nothing in the code beyond a comment, such as the one on `savePosition`, says that a twin exists.

The subtitle line is the most obvious case. The cue callback `c` sets the text on `subTopProgressText`, `subTopUnlockText` and `textSubLayout` when the group has cues, sets null on the same three when it is empty, and sets null on them again in the catch block. That is nine calls expressing one idea, which is that all three views always show the same text. If a fourth view joined them, or one were dropped, all three groups of calls would need the same correction, and the one in the catch block is the easiest to forget because it rarely runs.

I want one private method, `showSubtitleText`, that takes a `CharSequence` and puts it on the three views in the order used today. The callback then makes a single choice: null for an empty group, otherwise the text of the first cue. With a group whose first cue holds "Hello", the present code sets "Hello" on all three views, and so does the new code. With an empty group, both pass null to all three. The first cue is fetched once instead of three times, which makes no difference for an ordinary list.

The try and catch stay in place. If reading the first cue throws, or one of the `setText` calls fails partway through, control still reaches the catch block and the three views are cleared, as they are today. I do not want to move that recovery into the new method, because the block also covers the hiding of the built-in subtitle view, and splitting it would change which failures end in cleared text.

The back button is a simpler matter. Its branch checks `preferencesEnabled` and `preferencesKey`, builds a `SavedPosition` from the player's position and duration, and stores it under the key. The class already offers `savePosition`, which the hosting activity calls for the same purpose. Calling it from the back branch means the rule for when a position is kept lives in one place within this class. Its body should hold the same two conditions and the same stored values, and that is the one thing to confirm before relying on it. The call stays ahead of `onBackPressed`, so the position is still stored before the activity is asked to leave.

Playback speed is sent to the player in two places. `setDataSource` builds a `c1` from `videoSpeed` and pitch 1.0, casts the player to `m1`, calls `o0` and passes the parameters to `e.d`. `setVideoSpeed` performs the same four steps with its own `speed` argument. The fixed pitch and the order of those calls are details that should not be decided twice, since a change in how parameters reach the player would otherwise work for a speed change during playback and not for a newly loaded source, or the reverse.

The tempting shortcut is to have `setDataSource` call `setVideoSpeed(videoSpeed)`. I prefer not to, because `setVideoSpeed` does more than talk to the player: it also rewrites the speed label, and it probably turns away values outside a supported range as well. Loading a source today sends whatever `videoSpeed` holds, with no such filter and no label update. Going through the public setter could therefore leave an unusual configured speed unapplied on a new player, which is a change in behaviour and not a tidy-up.

So the shared part is a small private method, `applyPlaybackSpeed`, that takes the speed and does only those four steps. For 1.25, both callers produce parameters of 1.25 and pitch 1.0, before and after. For a `videoSpeed` of 0.5 at load time, the present code sends 0.5 and the new code sends 0.5 too, because the method makes no range check. It needs a player to exist, and both callers meet that: one sits inside a null check, and the other runs on the player that the source is about to be handed to. In `setDataSource` the call also stays ahead of `k0`, so the speed is still set before the source is loaded.

The side bars repeat structure more than logic. Each registers an anonymous `OnBoxedPointsChangeListener` with two empty tracking methods and an `onPointsChanged` that first tests `deviceController` for null. The only parts that differ are the effects: one writes `screenBrightness` into the window attributes, the other calls `setStreamVolume`. A reader has to compare two blocks of boilerplate to discover that.

I considered passing a functional interface from the standard library, but the listeners on the bars are both anonymous classes, and the functional types in `java.util.function` depend on the platform level or desugaring settings, which I would have to check first. A private abstract inner class, `DeviceSeekBarListener`, needs nothing new. It holds the two empty methods and the null test, and it leaves one abstract method, `applyProgress`, for each bar to fill in. It is an inner class and not a static one because it reads `deviceController` from the view.

The null test has to stay at the moment of the callback, not move to registration, since the field is consulted on every progress change today. With a controller present, brightness progress 50 computes 50 / 100.0F and sets 0.5 on the window, and a volume progress of 7 asks for stream volume 7 with flags 0; both results are unchanged. With a null controller, either bar still ignores the event. The initial maximum and progress of each bar are not part of this and keep their current order ahead of the registration.

Nothing that other classes call changes its name or signature. The new methods and the listener class are private, so the activity and the click listener compile as they do now. The one path worth a second look is a subclass that overrides `savePosition`: its version would now also run for the back button. I consider that right, since such an override would presumably be meant to govern how positions are saved, but it is the only route by which an outside class could notice the difference.

A test should pin the behaviour and not the structure. For subtitles, feed `playerListener` a group with one cue and check that all three views show its text, then feed an empty group and check that all three are cleared. For the bars, call the registered listeners and check the window brightness and the music stream volume, then set `deviceController` to null and check that a progress change is harmless. For the back button, enable preferences, set a key and check that a click stores the position before the activity is asked to go back. For speed, loading a source after choosing 1.5 should leave the new player at 1.5 with pitch 1.0.

@@ -157,19 +157,9 @@
                 if (playerView.getSubtitleView() != null) {
                     playerView.getSubtitleView().setVisibility(GONE);
                 }
-                if (!cueGroup.isEmpty()) {
-                    controls.subTopProgressText.setText(cueGroup.get(0).c);
-                    controls.subTopUnlockText.setText(cueGroup.get(0).c);
-                    binding.textSubLayout.setText(cueGroup.get(0).c);
-                } else {
-                    controls.subTopProgressText.setText(null);
-                    controls.subTopUnlockText.setText(null);
-                    binding.textSubLayout.setText(null);
-                }
+                showSubtitleText(cueGroup.isEmpty() ? null : cueGroup.get(0).c);
             } catch (Exception e) {
-                controls.subTopProgressText.setText(null);
-                controls.subTopUnlockText.setText(null);
-                binding.textSubLayout.setText(null);
+                showSubtitleText(null);
             }
         }
 
@@ -569,9 +559,7 @@
         // before asking the activity to go back, so the next setDataSource with the same key can
         // resume there.
         if (view.getId() == controls.backButton.getId()) {
-            if (preferencesEnabled && preferencesKey != null) {
-                positionStore.save(new PositionStore.SavedPosition(player.getCurrentPosition(), player.getDuration()), preferencesKey);
-            }
+            savePosition();
             if (callback != null) ((PlayerEventListener) callback).activity.onBackPressed();
         }
 
@@ -677,24 +665,14 @@
             int displayBrightness = (int) (deviceBrightness / (float) maxBrightness * 100);
             controls.brightnessSeekBar.setMax(100); // O displayBrightness sempre irá de 0% a 100%
             controls.brightnessSeekBar.setProgress(displayBrightness);
-            controls.brightnessSeekBar.setOnBoxedPointsChangeListener(new VerticalSeekBar.OnBoxedPointsChangeListener() {
-                @Override
-                public void onStartTrackingTouch(VerticalSeekBar boxedPoints) {
-                }
-
-                @Override
-                public void onPointsChanged(VerticalSeekBar boxedPoints, int progress) {
-                    if (deviceController != null) {
-                        WindowManager.LayoutParams attributes = deviceController.activity.getWindow().getAttributes();
-                        // Only this window's brightness changes, never the system setting. For
-                        // example, progress 50 sets 0.5.
-                        attributes.screenBrightness = progress / 100.0F;
-                        deviceController.activity.getWindow().setAttributes(attributes);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(VerticalSeekBar boxedPoints) {
+            controls.brightnessSeekBar.setOnBoxedPointsChangeListener(new DeviceSeekBarListener() {
+                @Override
+                void applyProgress(int progress) {
+                    WindowManager.LayoutParams attributes = deviceController.activity.getWindow().getAttributes();
+                    // Only this window's brightness changes, never the system setting. For
+                    // example, progress 50 sets 0.5.
+                    attributes.screenBrightness = progress / 100.0F;
+                    deviceController.activity.getWindow().setAttributes(attributes);
                 }
             });
         }
@@ -703,21 +681,11 @@
         if (volumeEnabled) {
             controls.volumeSeekBar.setMax(deviceController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             controls.volumeSeekBar.setProgress(deviceController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            controls.volumeSeekBar.setOnBoxedPointsChangeListener(new VerticalSeekBar.OnBoxedPointsChangeListener() {
-                @Override
-                public void onStartTrackingTouch(VerticalSeekBar boxedPoints) {
-                }
-
-                @Override
-                public void onPointsChanged(VerticalSeekBar boxedPoints, int progress) {
-                    if (deviceController != null) {
-                        // A flags value of 0 changes the volume without asking for any system UI.
-                        deviceController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    }
-                }
-
-                @Override
-                public void onStopTrackingTouch(VerticalSeekBar boxedPoints) {
+            controls.volumeSeekBar.setOnBoxedPointsChangeListener(new DeviceSeekBarListener() {
+                @Override
+                void applyProgress(int progress) {
+                    // A flags value of 0 changes the volume without asking for any system UI.
+                    deviceController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             });
         }
@@ -790,10 +758,7 @@
             q contentMediaSource = buildMediaSource(Uri.parse(url));
             // The current videoSpeed is applied with pitch 1.0, because setVideoSpeed only reaches
             // a player that already existed.
-            c1 playbackParameters = new c1(videoSpeed, 1.0F);
-            m1 exoPlayer = (m1) player;
-            exoPlayer.o0();
-            exoPlayer.e.d(playbackParameters);
+            applyPlaybackSpeed(videoSpeed);
             ((m1) player).k0(contentMediaSource, true);
             ((m1) player).A(playerListener);
             ((m1) player).i();
@@ -1137,12 +1102,20 @@
             controls.speedText.setText(getContext().getString(R.string.text_speed, String.valueOf(speed)));
 
             if (player != null) {
-                c1 params = new c1(speed, 1.0F);
-                m1 exoPlayer = (m1) player;
-                exoPlayer.o0();
-                exoPlayer.e.d(params);
-            }
-        }
+                applyPlaybackSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Sends the speed to the player at pitch 1.0, without any range check. Player must be
+     * non-null.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        c1 params = new c1(speed, 1.0F);
+        m1 exoPlayer = (m1) player;
+        exoPlayer.o0();
+        exoPlayer.e.d(params);
     }
 
     /**
@@ -1166,6 +1139,38 @@
     }
 
     /**
+     * Puts the same text on all three subtitle text views; null clears them.
+     */
+    private void showSubtitleText(CharSequence text) {
+        controls.subTopProgressText.setText(text);
+        controls.subTopUnlockText.setText(text);
+        binding.textSubLayout.setText(text);
+    }
+
+    /**
+     * Base for the brightness and volume bar listeners. Only progress changes matter, and they
+     * are ignored while deviceController is null.
+     */
+    private abstract class DeviceSeekBarListener implements VerticalSeekBar.OnBoxedPointsChangeListener {
+        abstract void applyProgress(int progress);
+
+        @Override
+        public void onStartTrackingTouch(VerticalSeekBar boxedPoints) {
+        }
+
+        @Override
+        public void onPointsChanged(VerticalSeekBar boxedPoints, int progress) {
+            if (deviceController != null) {
+                applyProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(VerticalSeekBar boxedPoints) {
+        }
+    }
+
+    /**
      * Has no members; code that uses the callback casts it to PlayerEventListener.
      */
     public interface PlayerCallback {
